The payment screen tests only cover a first-try success, a first-try cancel and one decimal price on the WeChat channel. Nothing checks that a failed or unusable payment keeps the order unpaid and opens no order page. Nothing checks that a buyer who cancels can tap again and pay. The fen conversion is checked for only one price on one channel. Add cases for these paths, because wrong handling here either marks an unpaid order as done or blocks a buyer from paying. The shared "still unpaid" checks should read the same in every case.

Today each test places a fresh order for course 201 through openUnpaidOrder and opens the payment screen the same way EnsurePayActivity does. Then payWith taps a channel row, checks the charge Intent and runs a PaymentActivity built from that Intent. The result code and data of PaymentActivity go back through receiveResult. PaymentActivity answers cancel unless answerNext names another answer. Three outcomes are covered: success on rl_wx, the default cancel on rl_al, and a 158.15 price on rl_wx that must appear as "amount":15815, in the charge JSON.

That leaves real gaps in the screen's own job. A Ping++ answer is not always success or cancel. It can also be a failure, or invalid when the wallet app is missing. For both, the screen must not start OrderDetailNewActivity and must not act as if the order were paid. A paid order should still come only from the server acknowledgement, which the class comment calls the only thing that marks an order paid. No test puts either answer through the screen.

The second gap is the retry path. A buyer who cancels on one channel and then picks another stays on the same PayMoneyActivity and taps again. payWith already clears earlier started activities before each tap, so it can run twice on one activity. No test does that, so nothing shows that a cancel leaves the screen usable and the order payable.

The third gap is the price conversion. The only case is 158.15 on WeChat. A whole-yuan price such as 1980 must become 198000 fen, and the Alipay path should send the same amount field. A price like 0.29 has no exact binary double, so multiplying it by 100 gives a value just under 29. If the conversion truncates it sends 28 fen, and if it rounds it sends 29. The buyer should be charged exactly 29.

The cancel test ends with three checks: idle(), no next started activity, and orderStatus() equal to "1". The fail, invalid and retry cases all need the same three checks. I want them in one private helper, assertStillUnpaid, so each case states "still unpaid" the same way. The cancel test will call it and keep every check it has now. The helper calls idle() and the instance test already calls it that way, so I make the helper an instance method instead of a static one. That way I don't depend on whether the base class method is static.

Another option is to loop over a list of answers in one test. Separate tests name each outcome and fail on their own. They also fit the file, where each test is one short story, so I keep them separate. The failure case uses rl_wx and the invalid case uses rl_al, so both channel rows send a non-success answer. For these two cases I don't wait for any toast. The screen's wording for failure and invalid isn't shown in the file, and the order status and the absence of a started activity are the facts that matter.

The retry test pays once on rl_al with the default cancel and waits for "取消支付成功". It checks that the order is still unpaid, then calls answerNext("success") and pays again on rl_wx. After that it runs the same checks as the J25 test. It waits for the "支付成功" toast, expects OrderDetailNewActivity with isJump "true", order status "3" and a credit of "1980". Every call to payWith already asserts that the charge names this order's number, so both charges are tied to the same order. The waitForToast call most likely looks for the latest toast. If it matched by substring against older toasts, the earlier cancel toast would also contain the text. The start of OrderDetailNewActivity and the status "3" check still pin the outcome either way.

The static order field is overwritten by every openUnpaidOrder call. In the retry test it is set once and read after both payments, which is correct, because there is one order and two attempts at paying it. The comment on the field stays true.

Here is what the inputs should give. openUnpaidOrder("1980") paid on rl_al must give a charge that contains "amount":198000, with the trailing comma. The existing comment explains that the comma makes the match cover the whole number, not a prefix. openUnpaidOrder("0.29") on rl_wx must contain "amount":29, and must not contain "amount":28,. The 158.15 case on rl_wx stays exactly as it is.

The file header ends by saying the tests check the success, cancel and amount paths. Once the new cases exist that sentence is no longer true, so it has to name the failure, invalid and retry paths as well. The comment in the cancel test that explains status "1" and nothing starting moves next to the helper, where those checks now live. Its point about the default answer stays in the test.

No helper that others rely on changes shape. payWith keeps its signature and return value, and PayActivityTest keeps calling it with a PayMoneyActivity and R.id.rl_al. openUnpaidOrder and orderStatus keep their behaviour. The change only adds cases and a helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * openUnpaidOrder places an order and keeps it in the shared static field that orderStatus later
  * reads, so it must run first in each test. payWith plays the channel tap, the Ping++ screen and
  * the returned result. PaymentActivity answers cancel unless answerNext sets an answer, so the
- * tests check the success, cancel and amount paths.
+ * tests check the success, cancel, failure and invalid paths, a second tap after a cancel, and
+ * the amount in fen for decimal, whole and not exactly representable prices on both channels.
  */
 package com.mitenor.student.ui.activity.pay;
 
@@ -79,6 +80,16 @@
 				+ order.get("orderCourseId").getAsString(), null).getAsJsonObject("data").get("orderStatus").getAsString();
 	}
 
+	/**
+	 * Lets the returned result settle, then checks that no page was started and that the server
+	 * still holds the current order at status "1".
+	 */
+	private void assertStillUnpaid(PayMoneyActivity activity) throws Exception {
+		idle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("1", orderStatus());
+	}
+
 	@Test
 	public void j25PaidChargeIsAcknowledgedByServerAndOpensOrder() throws Exception {
 		PayMoneyActivity activity = openUnpaidOrder("1980");
@@ -98,12 +109,44 @@
 	public void paymentScreenAnswersCancelByDefaultAndOrderStaysUnpaid() throws Exception {
 		PayMoneyActivity activity = openUnpaidOrder("1980");
 		payWith(activity, R.id.rl_al);
-		// With no answerNext the screen answers cancel, so the order stays at status "1" and
-		// nothing starts.
+		// With no answerNext the screen answers cancel, so the order stays unpaid.
 		ClassDetailActivityTest.waitForToast("取消支付成功");
-		idle();
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		assertEquals("1", orderStatus());
+		assertStillUnpaid(activity);
+	}
+
+	@Test
+	public void failedChargeLeavesOrderUnpaid() throws Exception {
+		PayMoneyActivity activity = openUnpaidOrder("1980");
+		PaymentActivity.answerNext("fail");
+		payWith(activity, R.id.rl_wx);
+		// A failed payment gets no server acknowledgement, so no order page opens.
+		assertStillUnpaid(activity);
+	}
+
+	@Test
+	public void invalidChargeLeavesOrderUnpaid() throws Exception {
+		PayMoneyActivity activity = openUnpaidOrder("1980");
+		PaymentActivity.answerNext("invalid");
+		payWith(activity, R.id.rl_al);
+		// An invalid answer (no usable wallet) is no payment either.
+		assertStillUnpaid(activity);
+	}
+
+	@Test
+	public void cancelledOrderCanBePaidOnSecondTap() throws Exception {
+		PayMoneyActivity activity = openUnpaidOrder("1980");
+		payWith(activity, R.id.rl_al);
+		ClassDetailActivityTest.waitForToast("取消支付成功");
+		assertStillUnpaid(activity);
+		// The same screen stays usable: a second tap on another channel pays the same order.
+		PaymentActivity.answerNext("success");
+		payWith(activity, R.id.rl_wx);
+		ClassDetailActivityTest.waitForToast("支付成功");
+		Intent next = PayActivityTest.nextStarted(activity);
+		assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("true", next.getStringExtra("isJump"));
+		assertEquals("3", orderStatus());
+		assertEquals("1980", PaikeDetailActivityTest.call("/credit", null).get("data").getAsString());
 	}
 
 	@Test
@@ -113,4 +156,20 @@
 		// number, not a prefix of a larger one.
 		assertTrue(payWith(activity, R.id.rl_wx).contains("\"amount\":15815,"));
 	}
+
+	@Test
+	public void chargeAsksForWholeYuanPriceInFenOnAlipay() throws Exception {
+		PayMoneyActivity activity = openUnpaidOrder("1980");
+		// 1980 yuan becomes 198000 fen; the Alipay row sends the same amount field.
+		assertTrue(payWith(activity, R.id.rl_al).contains("\"amount\":198000,"));
+	}
+
+	@Test
+	public void chargeRoundsPriceThatFloatingPointCannotHold() throws Exception {
+		PayMoneyActivity activity = openUnpaidOrder("0.29");
+		// 0.29 times 100 falls just short of 29 in a double; the charge must still ask for 29 fen.
+		String charge = payWith(activity, R.id.rl_wx);
+		assertTrue(charge.contains("\"amount\":29,"));
+		assertTrue(!charge.contains("\"amount\":28,"));
+	}
 }
